Tapping a picture in the right-hand chat layout opens a gallery with one page for every message in the conversation list, not one page per picture. If that list also holds text messages, and it probably does since it is the chat's whole list, the gallery gets empty pages for them. Users then swipe through blank screens to get from one image to the next. The chat screen should be able to ask for a gallery of pictures only, still opened at the tapped image. Screens that do not ask should keep today's behaviour unchanged.

Today the tap handler clears the shared photo list and walks chatModels from start to end. It appends chatModels.get(i).url for every entry, whatever that url holds. It records i as the position whenever url and sendDate both match the tapped item, so the last match wins. The list and the position go into the Intent for ImagePreviewActivity. The comment before putExtra says there is one URL per chatModels entry in order, and the header comment says one URL per message. Both describe what the loop does now.

The list comes from the chat activity through setChatModels, and the binder holds it by reference. It is most likely the same list the adapter renders, so it probably mixes text and image messages. For a text message url is probably null or empty, and the loop still adds it. Take chatModels as [text@9:00 with url null, x@9:01, text@9:02 with url "", y@9:03] and tap y. Today the preview gets [null, x, "", y] with position 3, shown as four pages with two of them blank. This is the awkwardness: the gallery shows messages, not pictures.

I want an option on the binder that the screen can switch on to get a pictures-only gallery. Off by default, it leaves today's output alone for any screen that does not set it. The chat activity only constructs the binder and calls setChatModels. With the option off it gets exactly the list and position it gets now. I name the option imagesOnlyGallery and give it a setter and a getter, setImagesOnlyGallery and isImagesOnlyGallery, beside getChatModels and setChatModels.

The code suggests two other routes. One is to filter chatModels once in setChatModels and keep a copy. That breaks the rule, documented on setChatModels, that each tap reads whatever the list holds at that moment. A copy would go stale as messages arrive. The other is to skip only null urls and leave the check inline. An empty string is just as much "no picture" as null. A small private static helper, hasImage, built on TextUtils.isEmpty, covers both in one place. The filter then stays inside the loop, evaluated on every tap like everything else there. This needs the android.text.TextUtils import.

With the option on, an entry that fails hasImage is skipped before it reaches photo. That shifts the position. Once entries are skipped, i no longer indexes photo, so the match has to record photo.size() - 1 just after adding. With the option off, every entry is added, so photo.size() - 1 equals i at that point and the recorded position is the same as today. Last-match-wins holds as well, because the assignment still runs for each match in order. The existing comment about the x@9:00 and x@9:05 example stays correct, and I add a line saying the position counts within photo.

In the example with the option on, the two text entries are skipped. The preview gets [x, y], and y matches once it has been added at index 1, so the position is 1. With the option off the result is still the four-entry list with position 3. A second example: chatModels [x@9:00, text, x@9:05] with the option on, tapped on x@9:05. Photo becomes [x, x] and the position is 1, the second x, which is right.

The edge cases mostly fall out of the loop. If nothing matches, pos stays 0, as the existing comment says, and the preview opens at the first collected picture. If the option is on and every entry is skipped, photo is empty. This can happen if the list has no pictures at all at the moment of the tap. Opening a gallery with no pages is pointless, so in that case the handler returns without starting the activity. I tie that return to the option. With the option off an empty photo can only come from an empty chatModels. Today that still starts the preview with an empty list, and I leave that as it is rather than slip in an unrequested change.

The tapped item's own url is still compared with item.url.equals, as now. For an image row it is probably always set, so the filter does not add a new failure path there. Skipped entries are never compared, which only narrows what can match.

The header comment and the comment before putExtra both say "one URL per message" or "per chatModels entry". With the option on that is no longer true, so I reword both to "per collected entry, in chatModels order". The header also gets a sentence about the option. The field gets its own Javadoc saying it is off by default and what switching it on does. The comment on the shared photo list stays true, because it is still cleared and rebuilt in each click.

A test should pin down several things. With the option off, the Intent extras for a mixed list are identical to today's, every url including null and empty ones, with the position equal to the tapped entry's index. With the option on, the list holds only the non-empty urls in order, and the position indexes the tapped picture within that shorter list. Duplicate url and sendDate pairs still resolve to the last match. An option-on tap over a list with no pictures starts no activity. A tap after the list has grown since setChatModels sees the new entries in both modes.

Nothing else in the class needs to change. Binding, the placeholders, the per-bind listener and the view holder creation are untouched. The extras keep their "list" and "position" keys, so the preview activity reads them as before.

@@ -2,7 +2,9 @@
  * Draws an image message in the right-hand chat layout and opens a gallery on tap. Binding fills
  * avatar, nickname, timestamp, VIP badge and picture from one ChatModel. The tap handler walks the
  * chatModels list set through setChatModels, which must happen before any tap. It collects one URL
- * per message and the index of the tapped one, then starts ImagePreviewActivity with both.
+ * per collected message and the index of the tapped one, then starts ImagePreviewActivity with both.
+ * By default every message is collected; setImagesOnlyGallery(true) leaves out messages that carry
+ * no picture, so the gallery pages through images only.
  */
 package com.lorsatra.exchange.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * before going into the Intent.
 	 */
 	private ArrayList<String> photo;
+	/**
+	 * When true, the gallery opened by a tap leaves out messages without a picture (null or empty
+	 * url). Off by default, which keeps one gallery page per chatModels entry.
+	 */
+	private boolean imagesOnlyGallery;
 
 	public ChatRightImageBinder(Context context){
 		mContext = context;
@@ -42,6 +50,10 @@
 
 	public ArrayList<ChatModel> getChatModels() {
 		return chatModels;
+	}
+
+	public boolean isImagesOnlyGallery() {
+		return imagesOnlyGallery;
 	}
 
 	@Override
@@ -64,20 +76,33 @@
 				// With no matching entry the index stays 0 and the preview opens at the first URL.
 				int pos = 0;
 
-				// collect all image urls and find the one that was tapped
+				// collect the image urls and find the one that was tapped
 				for(int i = 0 ; i < chatModels.size();  i++){
-					photo.add(chatModels.get(i).url);
+					ChatModel model = chatModels.get(i);
+
+					// With imagesOnlyGallery set, messages that carry no picture get no page, so
+					// the gallery does not show blank entries for text messages.
+					if(imagesOnlyGallery && !hasImage(model)){
+						continue;
+					}
+					photo.add(model.url);
 
 					// URL and sendDate together identify the tapped message; with duplicates the
 					// last match wins, e.g. [x@9:00, x@9:05] tapped on x@9:05 gives pos 1.
-					if(item.url.equals(chatModels.get(i).url) && item.sendDate.equals(chatModels.get(i).sendDate)){
-						pos = i;
+					// pos counts within photo, which equals i unless entries were skipped.
+					if(item.url.equals(model.url) && item.sendDate.equals(model.sendDate)){
+						pos = photo.size() - 1;
 					}
 				}
 
+				// Every entry was skipped: there is no picture to page through, so open nothing.
+				if(imagesOnlyGallery && photo.isEmpty()){
+					return;
+				}
+
 				Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-				// The list has one URL per chatModels entry in order, so "position" indexes the
-				// tapped picture within "list".
+				// The list has one URL per collected entry, in chatModels order, so "position"
+				// indexes the tapped picture within "list".
 				intent.putExtra("list", photo);
 				intent.putExtra("position", pos);
 				mContext.startActivity(intent);
@@ -98,4 +123,19 @@
 	public void setChatModels(ArrayList<ChatModel> chatModels) {
 		this.chatModels = chatModels;
 	}
+
+	/**
+	 * Chooses whether a tap opens a gallery of pictures only (true) or one page per chatModels
+	 * entry (false, the default). Read on each tap, so it may be changed at any time.
+	 */
+	public void setImagesOnlyGallery(boolean imagesOnlyGallery) {
+		this.imagesOnlyGallery = imagesOnlyGallery;
+	}
+
+	/**
+	 * A message counts as carrying a picture when its url is neither null nor empty.
+	 */
+	private static boolean hasImage(ChatModel model) {
+		return !TextUtils.isEmpty(model.url);
+	}
 }
